The first step of the add wizard checks the patch server source only for empty fields. A server entry such as "ps1:/export/patches" pasted whole into the server field is rejected. A relative shared directory or a malformed server name is passed straight to the mount. Every forward pass unmounts and remounts the same server directory. When listing the patches fails after a fresh mount, that mount stays until some later pass or reset. Errors never show which field is wrong. Step one should check the server source properly, point at the faulty field, and leave no needless mounts behind.

Today stop(true) starts by calling unmount() whatever the user chose, and only then looks at the radio buttons. For the server source it trims the two fields and rejects the pass only when one of them is empty, showing the loc_no_server message. It then joins them as server + ":" + shared, calls mountPatchServer, records the spec with setWMountedResource, and goes on to list the spooled patches. Any AdminException is reported, and the comment in the catch says a recorded mount is undone by the next pass or by reset.

Several weaknesses follow from this shape. The server name is used unchecked, so "ps 1" or "ps1:/x" produce a spec with a stray space or a second colon, and the mount fails with whatever error the service gives. The shared directory is not required to be absolute, so "export/patches" becomes "ps1:export/patches". A user who copies a full "server:/dir" spec into the server field and leaves the directory empty gets the empty-field error, though everything needed is already there. None of the error paths move the focus, so the user has to find the faulty entry alone.

The unconditional unmount at the top has two costs. A user who goes back to step one and forward again without changing anything pays for an unmount and a mount of the very same spec. If that remount fails, the mount that was working a moment ago is gone. Also, when getSpooledPatchHashTable throws right after a successful mount, the mount stays in place. The wizard never received a patch list from it, yet it lingers until the user tries again or the wizard resets.

I treat all of this as one feature: a proper check of the chosen source before leaving the step, with the mount kept in a consistent state. The spool branch still removes any earlier mount first, because that source never uses one. I move the unmount call into that branch, keeping its reason in a comment. The server branch handles its own unmount only when it is about to mount something different.

For the pasted spec I add a small splitServerSpec step at the start of the server branch. If the trimmed server text has a colon past position zero and the directory field is empty, the part before the colon goes into the server field and the rest into the directory field. The fields themselves are rewritten, so the user sees what was understood. If the directory field already holds text, nothing is split. The colon then makes the server name invalid, and the user gets an error on the server field rather than a guess about which directory was meant. A leading colon (colon at 0) is also left alone and fails the same check.

The server name check is a plain character loop in isValidServerName. Whitespace, ':' and '/' are rejected. These are the characters that would break the "server:dir" spec or show that the user typed a path into the wrong field. I deliberately do not try to validate host name syntax more strictly. The service does the real resolution, and a stricter local rule could reject names the mount would accept.

For messages I reuse the two keys the step already has. An empty or invalid server name and an empty shared directory both show loc_no_server, which is probably worded around a missing server entry. A relative shared directory shows er_aa_bad_dir_name formatted with the directory, the same way the spool branch reports a bad path. I avoid new keys on purpose, since the bundle lives elsewhere and a missing key would fail at run time.

All error paths now go through one helper, showError. It opens the ErrorDialog as before, then calls requestFocus and selectAll on the field at fault. The ErrorDialog is probably modal, so the focus lands once the user dismisses it. If it is not modal, the request does no harm. The spool branch uses the same helper for its bad-path error, and I mend its comment to say the focus goes to the field.

The mount itself now happens only when the new spec differs from wiz.getWMountedResource(). In that case unmount() clears the old record first, then mountPatchServer runs, the record is written right after, and a local flag freshMount becomes true. When the spec is unchanged, nothing is mounted or unmounted. The setWNetserverName, setWSharedDir, setWPatchDir and listing calls still run, so the patch list is refreshed from the existing mount.

The catch block reports the exception as before. If freshMount is set, it then undoes the mount through a new undoMount helper, which wraps unmount() and reports its own failure instead of throwing. A mount kept from an earlier pass is not touched there, because it was valid before this pass. The next pass or reset still handles it, so the catch comment now says exactly that. reset() needs the same report-don't-throw unmount, so it calls undoMount too. Its behaviour stays: it unmounts unless getFinishState() is true. If mountPatchServer itself throws, freshMount is still false and no record was written, so nothing is undone wrongly. If unmounting the old spec throws, unmount() has already cleared the record, as its own comment promises, so no retry loop appears.

Here is the first example. The server field holds "ps1:/export/patches" and the directory field is empty. Today the check sees shared.length() == 0 and shows loc_no_server. With the new lines the fields become "ps1" and "/export/patches", the spec is "ps1:/export/patches", and the mount and listing proceed. Second example: the fields are "ps1" and "export/patches". Today mountPatchServer receives "ps1:export/patches". With the new lines the user sees er_aa_bad_dir_name naming "export/patches", with the directory field focused and selected, and no mount is attempted.

Third example: the user goes forward with "ps1" and "/export/patches", comes back, and goes forward again. Today the second pass calls unmountPatchServer("ps1:/export/patches") and then mountPatchServer with the same spec. With the new lines the recorded spec equals the new one, so both calls are skipped and only the listing runs. If the user changes the directory to "/export/other", the old spec is unmounted and the new one mounted, so there is still only ever one mount recorded.

One behaviour does change. Invalid server input no longer removes an earlier mount, because the unmount now sits after validation. That is fine, since reset still undoes it, and a failed check should not tear down working state. I also update the class header comment and the stop() javadoc, because both describe the old flow of mounting on every pass and never undoing a mount on failure.

A test should pin down several things. It should check the split of a pasted spec, including "ps1:" with nothing after the colon, which ends on the empty-directory error. It should check rejection of "ps 1" and of a relative directory before any mount call. It should check that mountPatchServer is not called again for an unchanged spec. It should check that a failing getSpooledPatchHashTable after a fresh mount leads to unmountPatchServer with that spec and a null record, while a failure with a kept mount leaves the record alone. Finally, it should check that reset still skips the unmount when getFinishState() is true.

@@ -2,10 +2,12 @@
  * The first step of the single-system add wizard. Two radio buttons choose between a spool
  * directory of the managed system and a patch server's shared directory; updateFields enables only
  * the fields of the chosen source. Moving forward checks the spool directory through getDirInfo,
- * or mounts the server's directory and records it with setWMountedResource. It then gives the
- * wizard the patch directory and the ids of the patches it holds. Both unmount and reset use that
- * record to undo the mount, and reset keeps it when the wizard is finishing. loadHelp must run
- * before start.
+ * or checks the server name and the shared directory and mounts that directory, recording it with
+ * setWMountedResource. A mount of the same spec from an earlier pass is kept rather than made
+ * again. It then gives the wizard the patch directory and the ids of the patches it holds. A
+ * failure puts the focus on the field at fault and undoes a mount made by that pass. Both unmount
+ * and reset use the record to undo the mount, and reset keeps it when the wizard is finishing.
+ * loadHelp must run before start.
  */
 package com.sun.admin.patchmgr.client;
 
@@ -151,41 +153,63 @@
 
     /**
      * Moving on checks the directory (or mounts the server's), then gives the wizard the
-     * directory and its patches.
+     * directory and its patches. A failure puts the focus on the field at fault, and a mount
+     * made by this pass is undone when a later step of it fails.
      */
     public boolean stop(boolean forward) {
 	if (!forward)
 	    return true;
 	ServiceWrapper patchM = theApp.getpatchM();
+	// Set once this pass has mounted a server directory, so a failure after it can undo the mount.
+	boolean freshMount = false;
 	try {
-	    // Any mount from an earlier pass is removed first, even when the spool source is now
-	    // chosen. Without this, repeated passes would leave extra mounts behind.
-	    unmount();
 	    String dir;
 	    if (spoolRBtn.isSelected()) {
+		// Any mount from an earlier pass is removed, since the spool source does not use it.
+		// Without this, repeated passes would leave extra mounts behind.
+		unmount();
 		dir = spoolField.getText().trim();
 		// getDirInfo is called only for a non-empty name. An empty name, or a path that is not a
-		// directory on the managed system, shows an error naming the path and keeps the user here.
+		// directory on the managed system, shows an error naming the path, keeps the user here
+		// and puts the focus on the spool field.
 		if (dir.length() == 0 || !patchM.getDirInfo(dir).isDirectory()) {
-		    new ErrorDialog(theApp.getFrame(), MessageFormat.format(
+		    showError(spoolField, MessageFormat.format(
 			ResourceStrings.getString(bundle, "er_aa_bad_dir_name"),
 			new Object[] {dir}));
 		    return false;
 		}
 	    } else {
+		// A whole "server:/dir" spec typed or pasted into the server field is split first.
+		splitServerSpec();
 		String server = serverField.getText().trim();
 		String shared = sharedDirField.getText().trim();
-		if (server.length() == 0 || shared.length() == 0) {
-		    new ErrorDialog(theApp.getFrame(),
-			ResourceStrings.getString(bundle, "loc_no_server"));
+		if (server.length() == 0 || !isValidServerName(server)) {
+		    showError(serverField, ResourceStrings.getString(bundle, "loc_no_server"));
+		    return false;
+		}
+		if (shared.length() == 0) {
+		    showError(sharedDirField, ResourceStrings.getString(bundle, "loc_no_server"));
+		    return false;
+		}
+		// The shared directory is a path on the server, so it must be absolute.
+		if (!shared.startsWith("/")) {
+		    showError(sharedDirField, MessageFormat.format(
+			ResourceStrings.getString(bundle, "er_aa_bad_dir_name"),
+			new Object[] {shared}));
 		    return false;
 		}
 		// For example, "ps1" and "/export/patches" give "ps1:/export/patches".
 		String spec = server + ":" + shared;
-		patchM.mountPatchServer(spec);
-		// Recorded right after the mount, so unmount and reset can undo it even if a later step of
-		// this method fails.
-		wiz.setWMountedResource(spec);
+		// A mount of the same spec from an earlier pass is kept as it is. Any other is removed
+		// before the new one is made, so the system never holds two.
+		if (!spec.equals(wiz.getWMountedResource())) {
+		    unmount();
+		    patchM.mountPatchServer(spec);
+		    // Recorded right after the mount, so unmount and reset can undo it even if a later
+		    // step of this method fails.
+		    wiz.setWMountedResource(spec);
+		    freshMount = true;
+		}
 		wiz.setWNetserverName(server);
 		wiz.setWSharedDir(shared);
 		// the server's directory is mounted on the spool directory
@@ -196,9 +220,12 @@
 	    Hashtable spooled = patchM.getSpooledPatchHashTable(dir);
 	    wiz.setAvailablePatches(new Vector(spooled.keySet()));
 	} catch (AdminException e) {
-	    // A failure keeps the user on this step. A mount already recorded is undone by the next
-	    // pass or by reset.
+	    // A failure keeps the user on this step. A mount made by this pass is undone at once,
+	    // since its patches were never handed on; a mount kept from an earlier pass is undone
+	    // by the next pass or by reset.
 	    theApp.reportErrorException(e);
+	    if (freshMount)
+		undoMount();
 	    return false;
 	}
 	// The next card is set explicitly to the patch list card.
@@ -207,17 +234,60 @@
     }
 
     /**
+     * Shows the error, then puts the focus on the field at fault with its text selected, ready
+     * to be corrected.
+     */
+    private void showError(JTextField field, String message) {
+	new ErrorDialog(theApp.getFrame(), message);
+	field.requestFocus();
+	field.selectAll();
+    }
+
+    /**
+     * A server field holding a whole "server:/dir" spec is split into the server and shared
+     * directory fields, but only while the directory field is empty. Otherwise the colon is left
+     * in place and the server name check rejects it.
+     */
+    private void splitServerSpec() {
+	String server = serverField.getText().trim();
+	int colon = server.indexOf(':');
+	if (colon > 0 && sharedDirField.getText().trim().length() == 0) {
+	    serverField.setText(server.substring(0, colon));
+	    sharedDirField.setText(server.substring(colon + 1));
+	}
+    }
+
+    /**
+     * A server name may hold no whitespace, ':' or '/', which would break the "server:dir" spec
+     * or show that a path was typed into the server field.
+     */
+    private static boolean isValidServerName(String server) {
+	for (int i = 0; i < server.length(); i++) {
+	    char c = server.charAt(i);
+	    if (Character.isWhitespace(c) || c == ':' || c == '/')
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * Unmounts the server directory mounted, unless the wizard is finishing with it.
      */
     public void reset() {
 	// When the wizard is finishing, the mount stays in place so the patches can still be added
 	// from it.
-	if (!wiz.getFinishState()) {
-	    try {
-		unmount();
-	    } catch (AdminException e) {
-		theApp.reportErrorException(e);
-	    }
+	if (!wiz.getFinishState())
+	    undoMount();
+    }
+
+    /**
+     * Unmounts the recorded server directory, reporting a failure rather than throwing it.
+     */
+    private void undoMount() {
+	try {
+	    unmount();
+	} catch (AdminException e) {
+	    theApp.reportErrorException(e);
 	}
     }
 
